On the guest registration form of the checkout thank-you screen, the only way to register is to tap the register button. A guest who finishes typing a password and presses Done on the keyboard gets no registration, and has to find and tap the button as well. Done on the password field should request registration just as the button does, and the keyboard should go away. It must do so only when the bound register info is complete and matches the text on screen, so that an outdated email or password is never submitted. Button taps keep working as they do today.

The register event has a single source today. At the end of bind, buttonRegister.clicks() is mapped to CheckoutThankyouRegisterRelay() and passed to checkoutThankyouRegisterRelay. Nothing in that chain listens to the keyboard, so pressing Done on editTextPassword never reaches the relay. The password is the natural last thing a guest types, so the keyboard is open at exactly the moment the guest wants to submit, and it may well cover the button.

The event itself carries no data. CheckoutThankyouRegisterRelay() is built without arguments, so whoever receives it probably registers with the info it already holds, which is the info last published through the info relay. This matters for the design, because a register request is only right if that held info is the same as what the guest sees in the two fields.

The simplest gate would be buttonRegister.isEnabled, but I don't think it is strict enough. That flag is set in bind from checkoutThankyouRegisterInfo?.isCompleted(), so it describes the bound info and not the current text. The model publishes an edit only when the form is valid and the info has changed, so an edit that breaks validation leaves the bound info, and therefore the enabled state, as it was. A keyboard action that trusted the flag could submit a password the guest has just changed.

So I want the Done action to check two things at the time it is pressed: the bound info is completed, and its email and password equal the text in editTextEmail and editTextPassword. If either check fails, the action is not a register request. I read checkoutThankyouRegisterInfo when the action happens, and a later bind installs a listener that belongs to the model being bound, so the comparison always uses the info of the model that last bound the view.

Take a bound info that is completed and whose password is "abcd1234", with the same email and password on screen. Today, pressing Done sends nothing to checkoutThankyouRegisterRelay. With the new behaviour the comparison holds, the keyboard is dismissed and exactly one CheckoutThankyouRegisterRelay is sent, the same event a button tap sends.

Now suppose the guest shortens that password to "ab" and the password rule rejects it. No new info is published, so the bound password is still "abcd1234" and the button is still enabled from the last bind. Done compares "abcd1234" with "ab", finds them different and sends nothing. With no bound info at all, the check returns false straight away, which matches the button being disabled in that case.

For the listener I use editorActions from the RxBinding widget package that already provides checkedChanges and afterTextChangeEvents. It takes a predicate that decides whether an action is handled, and it emits only for handled actions. Putting the whole condition in that predicate is better than filtering afterwards. A rejected Done is reported to the platform as unhandled, so the field's default response to Done still applies. A filter placed after the default predicate would swallow the action and leave the keyboard open with no effect.

The opposite holds for an accepted Done. Once the action is reported as handled, the platform no longer hides the keyboard for us, so the model has to do it. The content area's click listener already does this by clearing focus on root and calling hideKeyboard(). I move those two calls into one private function and use it from both places, so tapping the content area behaves as before and both ways of dismissing the keyboard stay the same.

The password field also needs to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE in bind and keep every other bit, because the layout may set flags such as the one that disables the fullscreen extract editor. If the field has no action specified, its options become Done. If it has Next together with a flag, the flag stays and only Next is replaced. Assigning IME_ACTION_DONE directly would silently drop such flags.

Rebinding needs no extra disposal. Unlike text watchers, which accumulate on a view and are the reason for the stored disposable, both the click listener and the editor action listener are single slots. Each new subscription replaces the listener of the previous one, so after several binds one Done still gives one event. Merging the two sources in front of the existing map also keeps a single subscription to checkoutThankyouRegisterRelay, and the button's path through it is unchanged. There is no new Epoxy attribute, so CheckoutThankyouGuestRegisterModel_ keeps the same setters.

One limit remains. If the guest presses Done right after the last keystroke, before the screen has rebound with the newly published info, the comparison fails and nothing is registered. The keyboard closes as it does by default, and the guest can still tap the button. I prefer this to remembering the press and firing it on a later bind, because a delayed registration could surprise someone who has gone on to edit the email. I also leave Enter on a hardware keyboard alone when it arrives without the Done action id, since it can be reported on both key down and key up.

A test should bind a completed info, send IME_ACTION_DONE to the password field and expect one register event. It should then change the password text without rebinding and expect no event, and do the same for the email. A null info and an incomplete info should also give none, and so should another action id such as IME_ACTION_NEXT. Binding the same view twice and pressing Done once should still give one event, a button tap should still give one, and a flag set in imeOptions before bind should still be there afterwards.

@@ -1,14 +1,16 @@
 /*
  * Epoxy model that binds a guest email-and-password form, checks both fields as the user types,
  * and publishes the edited register info through a relay only when the form is valid and the info
- * has changed. It also forwards consent checkbox changes, consent link taps and register button
- * clicks to their own relays. The form subscription is kept both in a field and in the root view's
- * tag. Each bind disposes any earlier subscription before building a new one, so only one set of
- * watchers writes to the info relay.
+ * has changed. It also forwards consent checkbox changes, consent link taps and register requests
+ * to their own relays. A register request is a click on the register button, or the keyboard's Done
+ * action on the password field while both fields show the completed register info. The form
+ * subscription is kept both in a field and in the root view's tag. Each bind disposes any earlier
+ * subscription before building a new one, so only one set of watchers writes to the info relay.
  */
 package com.fenrevel.app.checkout.thankyou.controller.model
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -29,6 +31,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding4.widget.checkedChanges
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxrelay3.Relay
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.core.Observable
@@ -87,6 +90,41 @@
     }
 
     /**
+     * Clears focus and hides the keyboard.
+     */
+    private fun dismissKeyboard(binding: ListItemCheckoutThankyouGuestRegisterBinding) {
+        binding.root.clearFocus()
+        binding.root.hideKeyboard()
+    }
+
+    /**
+     * Tells whether the bound register info is completed and is also what the two fields show now.
+     * Edits that fail validation are not published, so the bound info can be older than the text on
+     * screen. Registering at that moment would use an email or password the user has changed.
+     */
+    private fun isShownInfoCompleted(binding: ListItemCheckoutThankyouGuestRegisterBinding): Boolean {
+        val info = checkoutThankyouRegisterInfo ?: return false
+        return info.isCompleted() &&
+            info.email == binding.editTextEmail.text?.toString() &&
+            info.password == binding.editTextPassword.text?.toString()
+    }
+
+    /**
+     * Emits when the keyboard's Done action on the password field should register the guest. Any
+     * other action, or Done while the shown info is not ready, is left unhandled, so the field keeps
+     * its default response to it. A handled action gets no default response, so the keyboard is
+     * dismissed here.
+     */
+    private fun keyboardRegisterRequests(binding: ListItemCheckoutThankyouGuestRegisterBinding): Observable<Unit> {
+        return binding.editTextPassword
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && isShownInfoCompleted(binding)
+            }
+            .doOnNext { dismissKeyboard(binding) }
+            .map { }
+    }
+
+    /**
      * Holds the current form subscription, which bind disposes and rebuilds.
      */
     private var disposable: Disposable? = null
@@ -103,10 +141,11 @@
         // With no register info, the button stays disabled. Otherwise isCompleted decides.
         buttonRegister.isEnabled = checkoutThankyouRegisterInfo?.isCompleted() ?: false
         // Tapping the content area clears focus and hides the keyboard.
-        layoutContent.setOnClickListener {
-            root.clearFocus()
-            root.hideKeyboard()
-        }
+        layoutContent.setOnClickListener { dismissKeyboard(this) }
+        // Offers Done on the password field. Only the action bits are replaced, so any other IME
+        // flags of the field are kept.
+        editTextPassword.imeOptions =
+            (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         checkoutThankyouRegisterInfo?.let { info ->
             editTextEmail.setTextIfChange(info.email)
             // Moves the cursor to the end of the restored text, so typing continues after it.
@@ -169,9 +208,11 @@
             consentLinkRelay.accept(ConsentLinkRelay(consentType))
         }
 
-        // Each click emits a register event with no data. Whether the button is usable depends on
-        // the enabled state set earlier in bind.
-        buttonRegister.clicks()
+        // Each click and each handled Done action emits a register event with no data. Whether the
+        // button is usable depends on the enabled state set earlier in bind, while the Done action
+        // checks the shown text itself. Each view holds one such listener, so a later bind replaces
+        // both and no event is sent twice.
+        Observable.merge(buttonRegister.clicks(), keyboardRegisterRequests(this))
             .map { CheckoutThankyouRegisterRelay() }
             .subscribeBy(onNext = checkoutThankyouRegisterRelay::accept)
     }
